The two helpers that convert the birth date and the gender label for the profile request take more code than their logic needs. The date helper goes through a mutable variable that is set inside a lambda, and the gender helper wraps each one-value result in its own block. Simplify both so each rule reads at a glance, with every converted value staying exactly as it is today.

getBirthDateInServerMask declares resultedBirthDate as a nullable var set to null, enters birthDate?.let, splits and reverses the text into date, assigns the joined string back to the outer variable, and finally returns it. The only decision in all this is that null stays null, yet a reader has to follow a mutable variable into a lambda and out again to see it. The gender mapping has a milder form of the same problem: each of the three branches of when (gender) returns a single constant, but each one spreads it over a three-line block.

For the date I return one safe-call chain on birthDate: split on the dot, reverse the parts, join them with a hyphen. The safe calls already give null for a null receiver, so both the variable and the let become unnecessary. I could keep let and return its result directly, which would also remove the var, but the lambda would then only wrap three calls that chain naturally. For the gender I keep the when, because it compares one subject with two labels and has a clear fallback. I only put each result on the same line as its condition.

With "12.03.1990", the present code splits the text into "12", "03" and "1990", reverses the parts and stores "1990-03-12" in resultedBirthDate. The chain produces the same three parts in the same order and returns "1990-03-12" directly. With null, the present code skips the lambda and returns the initial null, while the chain stops at the first safe call and also returns null. For the gender, a value equal to genders[0] gives "M" both before and after, and a null gender normally reaches else and gives null in both forms.

The less obvious inputs need the same care. Text without dots, such as "1990-03-12", splits into one part and comes back unchanged, and an empty string stays an empty string instead of becoming null. I add no validation or trimming, because that would change what is sent. In the gender mapping, genders[0] is still checked before genders[1], so the comparison order holds and an array with too few entries still fails in the same way. The comment about splitting and reversing remains correct, so I keep its wording and only move it to the new indentation.

Both helpers are private and their signatures stay the same, so nothing outside the class has to change; HomeModule still constructs SetProfileInfoUseCaseImpl as it does now. A test probably has to go through the public entry point and inspect the resulting request. It should pin down a dotted date, a date without dots, an empty string and null, and for the gender both labels, an unknown label and null. Those cases cover every outcome of the two helpers and would catch a chain or a branch that was rewritten wrongly.

@@ -90,16 +90,9 @@
     }
 
     private fun getBirthDateInServerMask(birthDate: String?): String? {
-        var resultedBirthDate: String? = null
-
-        birthDate?.let {
-            // Splits on dots and reverses the parts: "12.03.1990" gives 1990, 03, 12, joined as
-            // "1990-03-12". Text without dots comes back unchanged, and null stays null.
-            val date = it.split(".").reversed()
-            resultedBirthDate = date.joinToString("-")
-        }
-
-        return resultedBirthDate
+        // Splits on dots and reverses the parts: "12.03.1990" gives 1990, 03, 12, joined as
+        // "1990-03-12". Text without dots comes back unchanged, and null stays null.
+        return birthDate?.split(".")?.reversed()?.joinToString("-")
     }
 
     private fun configureProperGender(gender: String?): String? {
@@ -108,15 +101,9 @@
         // "F", and null or any other text to null. The array must have at least two entries or the
         // lookup throws.
         return when (gender) {
-            genders[0] -> {
-                "M"
-            }
-            genders[1] -> {
-                "F"
-            }
-            else -> {
-                null
-            }
+            genders[0] -> "M"
+            genders[1] -> "F"
+            else -> null
         }
     }
 }
